The vendor detail list never reuses a row. Every row that scrolls off is thrown away, and a fresh one is inflated when a position comes back, which wastes work and memory on long vendor lists. We want rows to be reused as the user scrolls, but only for rows of the same kind, so a header, description or link row never turns up with the wrong parts hidden. The list must look the same as today: same order, no divider on the first item, and no row showing text left over from another vendor.

The cause sits in the first statement of onBindViewHolder: every holder is marked with setIsRecyclable(false). RecyclerView does not put such a holder into its cache or pool once the row leaves the screen, so each position that scrolls back in goes through onCreateViewHolder and a full inflation of iab_vendors_item_view. The adapter carries the cost of a RecyclerView without its main benefit.

The flag is there for a reason, and the comment above it states it. Each branch hides only the views its own kind does not need, and no branch shows again what another has hidden. A link row sets titleView to GONE; if that holder came back for an item, the item would have text but nothing visible. Simply deleting the flag would therefore swap a performance problem for missing vendor names.

The underlying gap is that the adapter knows five different looks but never tells RecyclerView about them. There is no getItemViewType here, so all rows share the default type and any holder could serve any position. Once the adapter reports a kind per position, RecyclerView keeps holders of different kinds apart, and the visibility problem disappears without any branch having to undo another's work.

The obvious alternative is to keep one type and have each branch set all the visibilities explicitly. I decide against it because I would have to choose values for views that the item branch leaves alone today. It never touches headerView, descriptionView or linkView, so they keep whatever the layout gives them. Guessing GONE or VISIBLE there could alter how a row looks, while separate kinds let those views stay exactly as inflated.

The same thinking makes the first item a kind of its own. Today position 2 hides dividerView and later items keep the layout's divider. If all items shared one kind, the holder from position 2 could be reused for position 9, say, and that row would lose its divider. Restoring it to VISIBLE would be a guess about the layout as well. With ROW_FIRST_ITEM separate from ROW_ITEM, neither row has to restore anything.

Since a holder now keeps its kind for life, hiding the unused views belongs in creation, not in every bind. I gather that in hideUnusedViews, which onCreateViewHolder calls with the view type. The sets match the present branches: a link row hides title, description and header; a header row hides title, description and link; a description row hides title, header and link; the first item hides only the divider. A plain item hides nothing.

The decision about kinds has to keep the present order of tests. The last position is checked before anything else, and that matters for an empty array: the count is 3, so position 2 is both the last row and the place where the first item would be. Today the link branch wins, and getItemViewType also returns ROW_LINK there, so nothing tries to read index 0 of an empty array.

With five items the count is 8. Under the present lines, position 0 is the header, 1 the description, 2 an item without divider, 3 to 6 are items and 7 is the link. Under the new lines the same positions give ROW_HEADER, ROW_DESCRIPTION, ROW_FIRST_ITEM, ROW_ITEM four times and ROW_LINK. The item index is still position - 2, so position 6 reads item 4 as before.

The difference shows when scrolling. Take forty items and let the row at position 5 leave the screen. Today its holder is dropped, and coming back to 5 inflates another. Afterwards its holder is eligible for reuse by any plain item row; if it is handed to position 20, the bind writes item 18 into the title it already has, with no inflation.

Reuse brings one new hazard, which is stale text. Binding runs inside a try, and a failure is logged and leaves the row partly bound. Today a partly bound row is always freshly inflated, so if items.getString throws, the title shows only what the layout holds. With a reused holder the same failure would leave the previous vendor's name on the wrong row, which is worse than an empty one. So the holder remembers the layout's title text as layoutTitle, and the item branch puts it back before reading the entry. A reused row in that case may keep its earlier text styling, but never another vendor's text.

The styling itself should be safe to repeat. Every item row goes through the same applyTextStyle with the same titleStyle, so a reused title receives what it already had. For the link row, applyLinkStyle may run again on a holder that was bound before; it probably only sets text, appearance and a click handler, but it is worth checking that a second call does not pile anything up.

In onBindViewHolder I ask getItemViewType(position) for the kind instead of reading it from the holder. The two agree in a plain RecyclerView, but a wrapping adapter such as ConcatAdapter may remap the types stored on holders, and then the holder's value would not match the constants. Asking the adapter with its own position is right in both setups and leaves the branches simple comparisons on rowKind.

For code around the adapter, the visible change is that getItemViewType now returns values from 0 to 4 instead of always 0, and that holders come back. Anything that shares one view pool between this list and another with overlapping type numbers would now mix holders; that is probably not done, but it has to be checked. The constants are private, since nothing outside needs to name them. The comments that describe hiding at bind time and the disabled recycling must change too, because they would otherwise be false.

A test should pin the kinds for an empty array and for five items, with special attention to position 2 in both. It should bind one plain item holder to two positions in turn and expect the second item's text with the divider as the layout has it. A further case should bind a good entry and then one whose read throws on the same holder, and expect the layout's title text instead of the first name. Finally, a holder created as a link row should have title, description and header hidden before any bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Renders a vendor-detail list in a RecyclerView from a JSONArray of strings. The items sit
  * between a header row first, a description row second and a link row last. Every row inflates the
- * same layout. onBindViewHolder picks the row kind from the position alone and hides the views
- * that kind does not use. Colors come from a color string, and size, alignment and typeface come
+ * same layout. getItemViewType picks the row kind from the position alone, and onCreateViewHolder
+ * hides the views that kind does not use, so a holder is only reused for rows of its own kind.
+ * Colors come from a color string, and size, alignment and typeface come
  * from two TextSectionProperty styles, with a typeface found by name in the OTConfiguration
  * preferred over a font family. Any exception while binding a row is caught and logged, which
  * leaves that row partly bound.
@@ -43,6 +44,14 @@
  * position 6 is the link.
  */
 public final class VendorDetailsAdapter extends RecyclerView.Adapter<VendorDetailsAdapter.VendorDetailsViewHolder> {
+    // Row kinds, reported as view types. The first item has its own kind because it is the only
+    // item row without a divider.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DESCRIPTION = 1;
+    private static final int ROW_FIRST_ITEM = 2;
+    private static final int ROW_ITEM = 3;
+    private static final int ROW_LINK = 4;
+
     public final Context context;
     public final JSONArray items;
     /**
@@ -91,30 +100,26 @@
     @NonNull
     @Override
     public VendorDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row view itself; the bind step
-        // then hides whatever a row kind does not use.
-        return new VendorDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceLayouts.iab_vendors_item_view, parent, false));
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        VendorDetailsViewHolder holder = new VendorDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceLayouts.iab_vendors_item_view, parent, false));
+        hideUnusedViews(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VendorDetailsViewHolder holder, int position) {
-        // Each branch sets the visibility of only some views. Turning off recycling keeps a holder
-        // bound as one row kind from being rebound as another with views still hidden.
-        holder.setIsRecyclable(false);
+        // The holder was created for this same kind, so the views the kind does not use are
+        // already hidden. The kind is asked by position because a wrapping adapter may remap the
+        // view type stored in the holder.
+        int rowKind = getItemViewType(position);
         try {
-            // The last position is tested first. With an empty array the count is 3, so position 2
-            // becomes the link row instead of an item read at index 0.
-            if (position == this.getItemCount() - 1) { // Handle link view styling
-                holder.titleView.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.GONE);
+            if (rowKind == ROW_LINK) { // Handle link view styling
                 styleHelper.applyLinkStyle(holder.linkView,otConfig);
-            } else if (position > 1) {
+            } else if (rowKind == ROW_FIRST_ITEM || rowKind == ROW_ITEM) {
                 // Handle list items
-                if(position == 2)
-                    holder.dividerView.setVisibility(View.GONE);
-                // Only position 2, the first item row, has its divider hidden above; later item
-                // rows keep the layout's divider.
+                // A reused holder still shows its previous item. Going back to the layout's text
+                // first keeps that item off this row if reading the new one throws.
+                holder.titleView.setText(holder.layoutTitle);
                 holder.containerLayout.setVisibility(View.VISIBLE);
                 //First two items in the vendors list is vendor description and vendor header, hence offset them by list index + 2
                 ViewHelper.setText(context, holder.titleView, items.getString(position - 2));
@@ -126,11 +131,8 @@
                 if (titleStyle != null) {
                     applyTextStyle(holder);
                 }
-            } else if (position == 0) {
+            } else if (rowKind == ROW_HEADER) {
                 //for item zero : This is the header
-                holder.titleView.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.linkView.setVisibility(View.GONE);
 
                 // With the empty headerText set by the constructor, row 0 always ends here with no
                 // visible text.
@@ -168,11 +170,8 @@
                     holder.headerView.setTextSize(Float.parseFloat(headerStyle.primaryText.fontProperty.fontSize));
                 }
 
-            }else if (position == 1) {
+            }else if (rowKind == ROW_DESCRIPTION) {
                 //for item 1 : This is the vendor description
-                holder.titleView.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.GONE);
-                holder.linkView.setVisibility(View.GONE);
 
                 if (StringUtils.isNullOrEmpty(descriptionText)) {
 //  If the description text of the Vendor is null or blank, then hide TextView
@@ -218,6 +217,53 @@
     public int getItemCount() {
         // An empty array still yields 3 rows; 5 items yield 8 rows, with the link at position 7.
         return items.length() + 3;  // header, description and link rows besides the items
+    }
+
+    /**
+     * Tells the row kinds apart so that the RecyclerView reuses a holder only for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is tested first. With an empty array the count is 3, so position 2
+        // becomes the link row instead of an item read at index 0.
+        if (position == getItemCount() - 1) {
+            return ROW_LINK;
+        }
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        if (position == 1) {
+            return ROW_DESCRIPTION;
+        }
+        return position == 2 ? ROW_FIRST_ITEM : ROW_ITEM;
+    }
+
+    // Runs once per holder, as the kind of a holder never changes. Views not named for a kind keep
+    // the visibility the layout gives them.
+    private static void hideUnusedViews(@NonNull VendorDetailsViewHolder holder, int rowKind) {
+        switch (rowKind) {
+            case ROW_HEADER:
+                holder.titleView.setVisibility(View.GONE);
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.linkView.setVisibility(View.GONE);
+                break;
+            case ROW_DESCRIPTION:
+                holder.titleView.setVisibility(View.GONE);
+                holder.headerView.setVisibility(View.GONE);
+                holder.linkView.setVisibility(View.GONE);
+                break;
+            case ROW_FIRST_ITEM:
+                holder.dividerView.setVisibility(View.GONE);
+                break;
+            case ROW_LINK:
+                holder.titleView.setVisibility(View.GONE);
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.headerView.setVisibility(View.GONE);
+                break;
+            default:
+                // ROW_ITEM uses the layout as it is.
+                break;
+        }
     }
 
   /**
@@ -231,12 +277,15 @@
   public final TextView  headerView;
     public final TextView descriptionView;
     public final TextView linkView;
+    // The title text as inflated, put back before a reused item row reads its new item.
+    public final CharSequence layoutTitle;
 
 
       public VendorDetailsViewHolder(View itemView) {
         super(itemView );
 
           titleView = itemView.findViewById(ViewIds.vendor_name);
+          layoutTitle = titleView.getText();
           containerLayout = itemView.findViewById(ViewIds.vendor_name_layout);
           dividerView = itemView.findViewById(ViewIds.vendor_name_divider);
           headerView = itemView.findViewById(ViewIds.list_header);
